The sample fragment sets up its two view models with two nearly identical blocks. Each block repeats the same owner, store, factory and creation extras wiring, and only the class and the construction call differ. Because both properties hold the lazy wrapper rather than the view model, the screen code also has to unwrap it through a small accessor everywhere. As a sample, this should be easy to read and copy. Please have the wiring stated once and let the screen use the view model directly. Scoping, laziness, creation order and on-screen behaviour must stay as they are.

The fragment declares `componentViewModel` and `viewModel` as `ViewModelLazy` values, each built inside a `run` initializer. Both initializers create an `ownerProducer` that returns `this`, wrap it in a `lazy` called `owner`, and pass four arguments to `ViewModelLazy`. The store lambda and the extras lambda are the same in both. The only real differences are the view model class and the expression inside `ViewModelFactory`. In a sample, that hides the one interesting fact, which is that the second view model comes from `component`.

The second awkwardness follows from the declared types. A property of type `ViewModelLazy` is not the view model, so every reader needs `.value`. The file works around this for the screen view model with the private function `getViewModel()`, and `ScreenContent` calls it eight times: for the state, the back handler, the effects and the five callbacks. For the component view model there is no such function, so `component` writes `componentViewModel.value.component()`. One idea is thus spelled in two ways.

`ViewModelLazy` implements Kotlin's `Lazy`, so property delegation already does the unwrapping. If both properties are declared with `by`, a plain read of `viewModel` yields the view model itself, and the first read triggers exactly the lookup that `.value` triggers today. Nothing about the timing has to change for this.

For the wiring I want one private function, `ownViewModel`, that takes the construction lambda and returns a `Lazy`. It is inline with a reified type parameter, so it can pass `VM::class` without the caller naming the class as a separate argument. The lambda has to be `noinline`, because it is captured by the factory lambda and runs later. I keep the type arguments explicit at both declarations, so the key class does not depend on whatever return type `component.viewModel()` happens to declare.

I considered the `viewModels` extension from the fragment KTX artifact, which does much the same job. I do not know whether this module depends on that artifact, and the present code already uses the `ViewModelLazy` constructor directly. Keeping that constructor avoids a possible build change, and it leaves `ViewModelFactory` as the way instances are made, which is what the existing comment above `componentViewModel` says.

The `ownerProducer` and `owner` pair can go. It exists to postpone access to the store, but the store and extras arguments are lambdas already, and `this` is simply the fragment. Inside `ownViewModel`, the lambda `{ viewModelStore }` is evaluated only when the delegate is first read. Constructing the fragment still only builds two `ViewModelLazy` objects and does not touch the store, which matters because a fragment that is not attached yet cannot supply one.

The safe cast to `HasDefaultViewModelProviderFactory`, with `CreationExtras.Empty` as its fallback, also becomes unnecessary. `ComposeFragment` is probably a thin subclass of the AndroidX `Fragment`, given the fragment members used here, and `Fragment` implements that interface. The cast therefore always succeeds today and the fallback is never taken. Reading `defaultViewModelCreationExtras` directly gives the same extras, and the imports for the interface, for `ViewModelStoreOwner` and for `CreationExtras` lose their last use. The new bound on the type parameter needs an import of `ViewModel`.

There is one trap with names. A delegated property gets a real getter on the JVM even when it is private, so `viewModel` declared with `by` produces a method called `getViewModel()`. The handwritten `getViewModel()` function would then clash with it, and the class would not compile. Removing that function and moving all eight calls over to `viewModel` is thus a necessary part of the change, not an optional tidy-up. The function is private, so no caller outside the class is affected.

Creation order deserves a check, because `viewModel` needs `component`, which in turn needs `componentViewModel`. Take a first composition with an empty store. Today `getViewModel()` reads `viewModel.value`, the store has no `NavigationSampleFragmentViewModel`, and the factory evaluates `component`. That forces `componentViewModel.value` and creates the component view model first. With delegation, reading `viewModel` runs the same chain: the factory calls `create()`, which reads `component`, which reads `componentViewModel`. The store ends up with one instance of each class in both cases.

Now take a store that already holds both instances, as after a configuration change with a new fragment object. Today `viewModel.value` returns the stored `NavigationSampleFragmentViewModel`, and neither `ViewModelFactory` block runs. `component` is then resolved only when something such as `navigator` asks for it, and it comes from the stored component view model. Under the new lines `create` is not invoked either, and the same two stored instances come back. The store key stays the same as well, since it is derived from the class passed to `ViewModelLazy`, and that class does not change.

In `ScreenContent` the substitution is mechanical. `viewModel.state.collectAsState()` reads the same flow, `BackHandler` still sends `NavigationSampleComposeUiEvent.BackClicked`, and the five callbacks are still built by `eventCallback` and `mappedEventCallback` with the same events. The `LaunchedEffect` stays keyed on `Unit` and still passes `::renderEffect`. A press on system back and a press on the on-screen button therefore still reach the same view model instance with the same event.

The comments have to follow the code. The documentation of `component` says that reading it forces `componentViewModel.value`, and that expression disappears, so the sentence should name `componentViewModel` alone. The remarks about late store access and about reusing the stored instance now apply to both view models, so they belong on `ownViewModel`, where they are stated once. The remark that the screen view model shares the component's object graph with the navigator stays beside `component.viewModel()`, because it is specific to that declaration.

I deliberately keep the function private to this fragment. If other fragments in the program repeat the same wiring, a shared helper next to `ViewModelFactory` might be worthwhile, but that has to be checked against those classes and would widen the change. A private function serves the sample on its own and can be moved later without affecting anyone.

A test should pin down the lifetime, not the syntax. With a fragment scenario, constructing the fragment should not throw before it is attached. After it is shown, its store should hold one instance of each of the two view model classes. After recreation the fragment should return the same two instances, which shows that the construction lambdas did not run again. A second check could press system back and confirm that the view model receives `BackClicked` exactly once. Those assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -13,10 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectIn
 import life.simple.core.navigation.sample.compose.tea.core.NavigationSampleComposeEffect
@@ -35,56 +33,22 @@
     }
 
     // ViewModel хранится во фрагменте и создаётся через ViewModelFactory
-    private val componentViewModel: ViewModelLazy<NavigationSampleFragmentComponentViewModel> = run {
-        // Inside this run initializer, this is the fragment, so the fragment itself is the store
-        // owner.
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The owner and its store are first read when .value is called, so nothing touches
-        // viewModelStore while the fragment is being constructed.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        ViewModelLazy(
-            NavigationSampleFragmentComponentViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                // The factory runs only when the store has no instance of this class yet;
-                // otherwise the stored view model, and with it the same component, is reused.
-                ViewModelFactory {
-                    NavigationSampleFragmentComponentViewModel()
-                }
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
+    private val componentViewModel by ownViewModel<NavigationSampleFragmentComponentViewModel> {
+        NavigationSampleFragmentComponentViewModel()
     }
 
     /**
-     * Reading component forces componentViewModel.value, so the component view model is created or
+     * Reading component forces componentViewModel, so the component view model is created or
      * fetched before anything asks the component for objects.
      */
     private val component by lazy(LazyThreadSafetyMode.NONE) {
-        componentViewModel.value.component()
+        componentViewModel.component()
     }
 
-    private val viewModel: ViewModelLazy<NavigationSampleFragmentViewModel> = run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        ViewModelLazy(
-            NavigationSampleFragmentViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                ViewModelFactory {
-                    // The screen view model comes from the component, so it shares that
-                    // component's object graph with the navigator.
-                    component.viewModel()
-                }
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
+    private val viewModel by ownViewModel<NavigationSampleFragmentViewModel> {
+        // The screen view model comes from the component, so it shares that component's object
+        // graph with the navigator.
+        component.viewModel()
     }
 
     private val navigator by lazy(LazyThreadSafetyMode.NONE) {
@@ -93,19 +57,19 @@
 
     @Composable
     override fun ScreenContent() {
-        val state = getViewModel().state.collectAsState()
+        val state = viewModel.state.collectAsState()
 
         // System back sends the same BackClicked event as the on-screen back button, so the view
         // model handles both the same way.
         BackHandler {
-            getViewModel().newEvent(NavigationSampleComposeUiEvent.BackClicked)
+            viewModel.newEvent(NavigationSampleComposeUiEvent.BackClicked)
         }
 
         // Подписываемся на эффекты при входе в композицию
         LaunchedEffect(Unit) {
             // Keyed on Unit, collection starts once per entry into composition rather than on each
             // recomposition, and it is cancelled when the composable leaves.
-            getViewModel().effects.collectIn(this, ::renderEffect)
+            viewModel.effects.collectIn(this, ::renderEffect)
         }
 
         // Callbacks built from event constructor references wrap the argument the screen passes
@@ -113,11 +77,11 @@
         composeScreen(
             title = "Fragment",
             state = state.value,
-            onBackClick = getViewModel().eventCallback(NavigationSampleComposeUiEvent.BackClicked),
-            onCounterChanged = getViewModel().mappedEventCallback(NavigationSampleComposeUiEvent::CounterChanged),
-            onOpenFragmentClicked = getViewModel().mappedEventCallback(NavigationSampleComposeUiEvent::OpenFragmentClicked),
-            onOpenUsualClicked = getViewModel().mappedEventCallback(NavigationSampleComposeUiEvent::OpenUsualClicked),
-            onOpenOldFragmentClicked = getViewModel().mappedEventCallback(NavigationSampleComposeUiEvent::OpenOldFragmentClicked)
+            onBackClick = viewModel.eventCallback(NavigationSampleComposeUiEvent.BackClicked),
+            onCounterChanged = viewModel.mappedEventCallback(NavigationSampleComposeUiEvent::CounterChanged),
+            onOpenFragmentClicked = viewModel.mappedEventCallback(NavigationSampleComposeUiEvent::OpenFragmentClicked),
+            onOpenUsualClicked = viewModel.mappedEventCallback(NavigationSampleComposeUiEvent::OpenUsualClicked),
+            onOpenOldFragmentClicked = viewModel.mappedEventCallback(NavigationSampleComposeUiEvent::OpenOldFragmentClicked)
         )
     }
 
@@ -133,5 +97,18 @@
         }
     }
 
-    private fun getViewModel() = viewModel.value
+    /**
+     * Declares a view model that lives in the fragment's own ViewModelStore. The store and the
+     * extras are first read together with the property, so nothing touches viewModelStore while
+     * the fragment is being constructed. [create] runs only when the store has no instance of
+     * the class yet; otherwise the stored view model is reused.
+     */
+    private inline fun <reified VM : ViewModel> ownViewModel(
+        noinline create: () -> VM
+    ): Lazy<VM> = ViewModelLazy(
+        VM::class,
+        { viewModelStore },
+        { ViewModelFactory { create() } },
+        { defaultViewModelCreationExtras }
+    )
 }
